The shared test helpers can only make the active network Wi-Fi or mobile data. Tests cannot put the device into a state with no network at all, so the app's offline behaviour (queued downloads, error hints, disabled kiosk access) cannot be exercised. Changing the network type in the middle of a test also goes unnoticed by the app, because nothing tells its connectivity receivers that anything changed. The helpers should be able to take the device offline and to announce a network change the way the system does, so tests can cover the app reacting to connectivity loss and return.

Today the network helper takes a single boolean. It looks up the ConnectivityManager from the Robolectric application and, through its shadow, sets a connected NetworkInfo of type TYPE_WIFI when the argument is true and TYPE_MOBILE when it is false. Both outcomes are connected networks. The helpers offer no way to express "no active network", although that is the case where a reading app behaves most differently: downloads cannot start, the kiosk cannot be reached, and the user should see a hint. Pointing the kiosk at the dead-server address only simulates a server that does not answer. It does not simulate a phone without connectivity, because the app's own connectivity check would still report a network.

The second gap is quieter. Setting the shadow's active network only changes what later calls to getActiveNetworkInfo return. Any BroadcastReceiver the app has registered for ConnectivityManager.CONNECTIVITY_ACTION never runs. A test that starts on Wi-Fi, switches to mobile data and expects the app to pause a large download therefore cannot work. The app only reacts when it next happens to ask for the network.

I plan to add a helper that takes the device offline and a separate helper that sends the connectivity broadcast for whatever network is currently set. The existing boolean helper stays exactly as it is: same signature, same NetworkInfo, and still no broadcast. I considered two alternatives that the code almost invites. One is to turn the boolean into a nullable Boolean where null means offline. That would read badly at call sites, and since the old signature's callers would still compile against it, nothing would flag the new meaning. The other is to make setWifi broadcast by itself. That changes behaviour for every test already using it, usually before an activity exists, and the broadcast path idles the main looper, which could run posted work earlier than those tests expect. Keeping "set the state" and "tell the app about it" as separate steps lets a test arrange the starting network silently and announce only the change it actually wants to test.

The broadcast helper reads the active network back from the ConnectivityManager instead of taking a parameter. That way it cannot disagree with what the app sees when it queries the manager inside its receiver. When no network is active, the intent carries EXTRA_NO_CONNECTIVITY set to true, which is what the system sends on loss of connectivity and what receivers commonly check. Otherwise it carries EXTRA_NETWORK_TYPE with the type of the active network. After sendBroadcast, the helper idles the main looper, because Robolectric delivers registered receivers through it. The test can then assert right away, in the same way that typeSearch dispatches key events synchronously.

To avoid writing the system-service lookup and cast three times, I move the lookup into a private helper that returns the ConnectivityManager, and the shadow call into a private helper that sets the active network. Both go at the end of the class, after waitFor. setWifi then builds its NetworkInfo exactly as before and passes it on. The offline helper passes null. The new code needs android.content.Intent imported next to Context. The class comment, which lists the shared steps as "the network type", has to mention the absence of a network and the change broadcast, otherwise it no longer describes the class.

Two examples. Under the present lines, calling setWifi(false) after setWifi(true) leaves getActiveNetworkInfo returning a connected TYPE_MOBILE info, and a registered connectivity receiver is called zero times. Under the new lines the same two calls behave identically. Adding the announce step afterwards calls the receiver once with EXTRA_NETWORK_TYPE equal to TYPE_MOBILE. Calling the offline helper and then announcing makes getActiveNetworkInfo return null, and the receiver gets an intent whose EXTRA_NO_CONNECTIVITY is true and which has no network type extra.

Edge cases. Passing null to the shadow's setActiveNetworkInfo is probably supported; recent Robolectric versions clear their per-type map in that case, but this still has to be checked against the version the project uses. Idling the main looper inside the announce helper also runs anything else already posted. That is the same thing waitFor does on every iteration, so tests that use these helpers already live with it. Announcing without any earlier set call describes whatever default network Robolectric provides, which is a valid state and needs no guard.

A test for the helpers themselves should register a receiver for CONNECTIVITY_ACTION on the application. It should call the offline helper and announce, then assert that the receiver ran once with the no-connectivity extra and that getActiveNetworkInfo is null. It should then call setWifi(true), announce, and assert that the second intent carries TYPE_WIFI and no longer flags missing connectivity. A further check should confirm that setWifi alone still triggers no receiver, so existing tests keep their quiet setup.

Nothing else in the class needs to change. The kiosk stand-in, the dead-server address, typeSearch and waitFor are independent of connectivity and remain untouched.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -25,7 +26,7 @@
 
 /**
  * Steps the app's tests share: the kiosk stand-in, an address without a server, the network type
- * and waiting for work of other threads.
+ * or its absence and the broadcast of a network change, and waiting for work of other threads.
  */
 public final class TestSupport {
 
@@ -50,13 +51,32 @@
         }
     }
 
-    /** Makes the active network Wi-Fi, or mobile data when off. */
+    /** Makes the active network Wi-Fi, or mobile data when off; nothing is told of the change. */
     public static void setWifi(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device without an active network; nothing is told of the change. */
+    public static void setOffline() {
+        setActiveNetwork(null);
+    }
+
+    /**
+     * Sends the connectivity broadcast the system sends on a network change, describing the
+     * network set last, and runs the main looper so that registered receivers get it.
+     */
+    public static void announceNetworkChange() {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Types the text into the activity's search field and presses Enter. */
@@ -82,4 +102,13 @@
             }
         }
     }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
